Flag images depend on a base URL that arrives with the flag links answer, and the loader asks for it only once. If that request fails, or the answer carries no usable base URL, nothing asks again, so flags can stay missing until the app restarts. When the answer has link items but no base URL, the waiting paths are even released without one.

The loader should recover by itself the next time someone asks for it, without flooding the links service while it is failing. Waiting flags should be released only once a base URL is known.

The loader is a single shared object: getInstance returns whatever instance holds and builds a FlagImageLoader only when that is empty. The URL prefix comes later, from the answer to the links request that initialize sends. As long as that answer is good, everything works. The trouble lies in the ways it can be bad, because the loader then lives on for the rest of the process with no base URL and no plan for getting one.

There are three such ways. onFailure only logs the message. An answer without an entry for the flag link type only logs that link data was not found. An answer with link items but no BASE_URL match goes on to flushPendingPaths anyway, and the existing comment admits that prefix then keeps its earlier value. On a first answer that earlier value is probably empty, so the waiting paths go out with nothing useful in front of them and are probably lost for good.

Take a first request that fails with the message "timeout". Today the log gets "requestLinks.failed: timeout" and that is all. A converter row that asks for "EUR.png" a minute later gets the same loader from getInstance, still without a base URL, and nothing in this path sends a second request. With the new lines the failure also records that the base URL is missing and when. A getInstance call 10 seconds later returns the loader and does nothing more, since the pause is 30 seconds. A call 31 seconds after the failure runs initialize again, and a good answer sets prefix and flushes what is waiting.

The second example is an answer whose only flag item has an activity other than BASE_URL. Today the loop matches nothing and flushPendingPaths runs regardless. With the new lines prefix is checked after the loop: if it is blank, the paths are not flushed, an error is logged and the base URL is noted as missing. If an earlier answer already gave a prefix, the flush still happens as it does now, so a later and poorer answer does not hold up a loader that already works.

I want the retry to hang on getInstance rather than on a timer. A timer needs its own thread and a decision on when to give up, and it would keep asking while no screen shows a flag. The call sites that want a flag mostly go through getInstance first, so demand is already visible there, and the new request starts on the same thread as the caller that needs it. The price is that a caller which keeps the loader in a variable does not trigger a retry, and that a call made only to remove a listener can trigger one. Both seem harmless to me.

The pause matters because list adapters ask for the loader once per row. Without a limit, a failing service would get a request for each row on each scroll. The missing flag is cleared in the same synchronized step that grants the retry, so two threads arriving together cannot both send one, and no further retry is granted until the running one has ended badly. The lock covers only the two fields and is not held while initialize runs, so a listener that answers at once on the same or another thread cannot get stuck on it.

One detail decides how the fields are declared. The parent constructor may call initialize itself, which I still have to check, and the links cache may answer at once. A field with an explicit initializer would then be reset after the listener had written to it. So baseUrlMissing and missingSince have no initializers, and a comment says why. For the time I use System.nanoTime and compare by difference, so a change of the device clock cannot shorten or stretch the pause. The pause is a static constant, which is ready before any instance exists.

getInstance has to keep its return type, and instance is a public reference to the parent type, so in principle it can hold some other loader. The retry therefore runs only when the held object is a FlagImageLoader; anything else is returned as before. The callers that use requestImage, getImage, preload or removeListener on the result need no change.

Two assumptions about other code need checking. The parent class has to keep paths waiting while no prefix is set, which the name flushPendingPaths suggests. And the links cache has to send a real request after a failure instead of repeating the old result; if it stores an incomplete answer, the retries cost little but bring nothing new. A null map would still throw at links.get as it does now, and I leave that alone because the listener is probably always given a map.

A test should put a fake links source behind the loader. It should pin down that a failure followed by a call within the pause sends nothing, that a call after the pause sends exactly one request even when several rows ask together, and that no further one follows while that request is open. It should also check that an answer without BASE_URL releases no paths when no prefix is known, that a later good answer releases them, and that no retry happens once prefix is set. The pause makes this awkward with a real clock, so the test probably has to move missingSince back by reflection.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared loader for flag images whose URL prefix arrives later from a links request.
  * getInstance creates it lazily, initialize asks the links cache for the flag link type, and the
- * listener sets the inherited prefix from the BASE_URL item before flushing pending paths. Files
- * are read through the default image file loader.
+ * listener sets the inherited prefix from the BASE_URL item before flushing pending paths. When a
+ * request ends without a base URL the paths stay pending, and a later getInstance call asks the
+ * links cache again after a pause. Files are read through the default image file loader.
  */
 package flags;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -32,6 +34,17 @@
     * update function may run more than once, so a spare instance can be built and dropped.
     */
    final public static AtomicReference<ImageLoader> instance=new AtomicReference<>();
+
+   /**
+    * Shortest pause between a links request that brought no base URL and the next one. Lists call
+    * getInstance once per row, so without it a failing service would get a request per row.
+    */
+   private static final long RETRY_PAUSE_NANOS=TimeUnit.SECONDS.toNanos(30);
+
+   // Both are guarded by this. They have no initializers on purpose: the parent constructor may
+   // already run initialize, and an initializer would then wipe what the listener has noted.
+   private boolean baseUrlMissing;
+   private long missingSince;
 
    public static String toImageFileName(String name) {
       if(DebugChecks.isEnabled()) {
@@ -47,7 +60,11 @@
    }
 
    public static ImageLoader getInstance() {
-      return instance.updateAndGet(FlagImageLoader::createIfAbsent);
+      ImageLoader loader=instance.updateAndGet(FlagImageLoader::createIfAbsent);
+      if(loader instanceof FlagImageLoader) {
+         ((FlagImageLoader)loader).retryMissingBaseUrl();
+      }
+      return loader;
    }
 
    public static ImageLoader createIfAbsent(ImageLoader ref) {
@@ -58,11 +75,37 @@
       return DefaultImageLoader.getInstance();
    }
 
+   private void retryMissingBaseUrl() {
+      // The request itself runs outside the lock, as the listener may answer at once.
+      if(claimRetry()) {
+         logger.log("requestLinks.retry: flag base URL is still missing");
+         initialize();
+      }
+   }
+
+   /** Grants one retry per unsuccessful links request, and only after the pause. */
+   private synchronized boolean claimRetry() {
+      if(!baseUrlMissing||CoreUtils.isNotBlank(prefix)) {
+         return false;
+      }
+      if(System.nanoTime()-missingSince<RETRY_PAUSE_NANOS) {
+         return false;
+      }
+      baseUrlMissing=false;
+      return true;
+   }
+
+   private synchronized void noteMissingBaseUrl() {
+      baseUrlMissing=true;
+      missingSince=System.nanoTime();
+   }
+
    @Override public void initialize() {
       LinksCacheManager.getInstance().requestLinks(LinkType.fxFlagUrl, new LinksListener() {
 
          @Override public void onFailure(String message) {
             logger.err("requestLinks.failed: "+message);
+            noteMissingBaseUrl();
          }
 
          @Override public void onLinksLoaded(Map links) {
@@ -79,10 +122,18 @@
                      }
                   }
                }
-               // Runs after the loop even when no BASE_URL item matched, in which case prefix
-               // keeps its earlier value.
-               flushPendingPaths();
-            } else logger.err(".onLinks. Link data was not found in response");
+               // When no BASE_URL item matched, prefix keeps its earlier value. The paths are
+               // flushed only if that value is usable, otherwise they wait for a retry.
+               if(CoreUtils.isNotBlank(prefix)) {
+                  flushPendingPaths();
+               } else {
+                  logger.err(".onLinks. No base URL in flag links, paths stay pending");
+                  noteMissingBaseUrl();
+               }
+            } else {
+               logger.err(".onLinks. Link data was not found in response");
+               noteMissingBaseUrl();
+            }
          }
       });
    }
